Once a podcast is followed, its header on the podcast page shrinks: the description and the website link disappear, and the only way to read them again is to unfollow the podcast. Let people open the details of a followed podcast by tapping its header, and close them with another tap. The open header should look the same as the one shown before following, with a logo loaded for the size it is shown at. Followed podcasts should still start out compact, and podcasts that are not followed should keep their full header, with taps on it doing nothing.

The header decides how much to show from a single fact, `podcast.followed`. When it is true, `description.visibility` becomes `GONE`, the website link becomes `GONE` even if the podcast has one, and the logo and cover take their short dimensions. That suits someone who mainly wants the episodes, but nothing in these conditions lets a follower ask for the details. The text is in the model and the views are in the row; they are just unreachable while the podcast is followed.

What I need is a second input beside `followed`. I keep a private `detailsExpanded` flag in the adapter, false at first, and derive `showDetails` as `podcast.followed.not() || detailsExpanded`. Every choice between compact and full then reads `showDetails`: the description, the website link and the branch that picks the dimensions. With one value behind all three, the header can only be fully compact or fully open, never a long description squeezed next to a short cover.

The obvious alternative is to show the description to everyone and drop the compact form. That would push the episode list down for every follower, which is what the short sizes seem meant to avoid. Another is to reveal only the description and keep the small logo and cover. I don't like that because the layout has probably only ever been used with the description beside the full sizes, so reusing that arrangement is the safer bet.

Take a followed podcast with a description and a non-blank website. Under the present lines `podcast.followed` is true, so the description is `GONE`, the website test fails on `podcast.followed.not()`, and the short dimensions apply, however often the row is bound. Under the new lines the first bind has `detailsExpanded` false, so `showDetails` is false and the result is identical. After one tap `showDetails` is true: the description and website are `VISIBLE` and the other size branch runs. A second tap brings back the compact form.

For a podcast that is not followed, `showDetails` is true whatever the flag holds, so visibility comes out as it does now. A blank or null website still hides the link in both states, because the `isNotBlank() == true` test stays. A followed podcast without a website simply opens to its description and the larger artwork.

The tap goes on `holder.itemView`, and the handler flips the flag and calls `notifyItemChanged(0)`, so the header passes through the ordinary bind and no second piece of code has to change the views. The follow buttons have their own listeners and keep receiving their own taps. The website view probably handles its own touches because it holds links, so tapping it should open the link rather than close the header; I would check that on a device.

Rebinding matters when a podcast goes from followed to not followed on the same holder. Passing null to `setOnClickListener` is not sufficient, since Android marks a view clickable when a listener is set and does not undo that when the listener is cleared. The branch for podcasts that are not followed therefore also sets `isClickable` to false, so the row does not go on announcing itself as something to press.

The logo request needs attention too. It currently passes `binding.logo.width` and `binding.logo.height`, the laid-out size, which is 0 before the first layout and otherwise belongs to the previous layout. Now that a tap changes the size, a reused header laid out at 48 pixels and about to become 96 would ask for options built for 48, and the picture could look soft. The layout params are set just before the request, so reading the size from them gives 96 in that case. It also means a first bind passes the real size instead of 0, which `buildLogoOptions` must already cope with, since a rebind of a laid-out header passes a real size today.

The flag belongs to the adapter instance. It survives scrolling the header away and back, and also unfollowing and following again, which I accept because the person did ask for the details. It does not survive a new adapter; the fragment builds one from the podcast value, so if it does that on every update, the header would close again, and that is worth checking. The constructor is unchanged, so that call is unaffected. I also leave out any arrow or hint, since that would need a new view in the layout.

A test should bind a followed podcast and find the description and website gone, click the item view, rebind position 0 and find both visible, then click and rebind to find them gone again. It should repeat the open state with a blank website and expect the link to stay hidden. A last case should bind one holder as followed and then as not followed, and check that the full header shows and that the item view is no longer clickable.

@@ -3,7 +3,8 @@
  * followed by one row per episode. Item counts and episode rows come from podcast.episodes, which
  * must be non-null whenever the list is measured or bound. Each episode bind wraps the episode and
  * the current playback in a new EpisodePlayable and hands that to episodeClick or
- * episodeActionClick.
+ * episodeActionClick. The header of a followed podcast starts out compact, and tapping it switches
+ * between the compact and the full form.
  */
 package podcast.detail
 
@@ -45,6 +46,12 @@
     private val episodeViewType = 2
 
     /**
+     * Whether the header of a followed podcast shows its full details. It has no effect while the
+     * podcast is not followed, and it lasts only as long as this adapter.
+     */
+    private var detailsExpanded = false
+
+    /**
      * Read only while episode rows are bound, so a new value shows only after those rows are
      * rebound.
      */
@@ -76,6 +83,21 @@
         // Branches on the holder class, which matches the view type because each type creates
         // exactly one holder class.
         if (holder is PodcastHeaderViewHolder) {
+            // A podcast that is not followed always gets the full header; a followed one gets it
+            // only while its details are expanded.
+            val showDetails = podcast.followed.not() || detailsExpanded
+            if (podcast.followed) {
+                holder.itemView.setOnClickListener {
+                    detailsExpanded = detailsExpanded.not()
+                    // The header is always the first row.
+                    notifyItemChanged(0)
+                }
+            } else {
+                // Clearing the listener leaves the view clickable, so a header that was bound as
+                // followed before needs both calls.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
             val binding = holder.binding
             with(binding) {
                 title.text = podcast.title
@@ -123,19 +145,19 @@
                 followed.setOnClickListener(UnfollowClickListener(followClick))
                 follow.visibility = if (podcast.followed) View.GONE else View.VISIBLE
                 followed.visibility = if (podcast.followed.not()) View.GONE else View.VISIBLE
-                // The website link shows only for podcasts that are not followed and have a
-                // non-blank website.
-                website.visibility = if (podcast.followed.not() && podcast.website?.isNotBlank() == true) {
+                // The website link shows only in the full header, and only for podcasts that have
+                // a non-blank website.
+                website.visibility = if (showDetails && podcast.website?.isNotBlank() == true) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
 
-                // Followed podcasts get a compact header: no description or website, and the short
-                // logo and cover sizes.
-                description.visibility = if (podcast.followed) View.GONE else View.VISIBLE
-
-                if (podcast.followed) {
+                // The compact header has no description or website, and uses the short logo and
+                // cover sizes.
+                description.visibility = if (showDetails) View.VISIBLE else View.GONE
+
+                if (showDetails.not()) {
                     logo.layoutParams.width = root.resources.getDimensionPixelSize(R.dimen.podcast_info_logo_size_short)
                     logo.layoutParams.height = root.resources.getDimensionPixelSize(R.dimen.podcast_info_logo_size_short)
                     cover.layoutParams.height = root.resources.getDimensionPixelSize(R.dimen.podcast_info_cover_height_short)
@@ -145,10 +167,12 @@
                     cover.layoutParams.height = root.resources.getDimensionPixelSize(R.dimen.podcast_info_cover_height_full)
                 }
             }
-            // Runs after the with block; logo.width and logo.height are the view's laid-out size,
-            // which is 0 before the view has been laid out.
+            // Runs after the with block, so the layout params already hold the size chosen there.
+            // The laid-out size is 0 before the first layout, and still the previous one right
+            // after the header has switched form.
+            val logoParams = binding.logo.layoutParams
             Glide.with(binding.logo).load(podcast.logoUrl)
-                    .apply(PodcastViews.buildLogoOptions(binding.logo.width, binding.logo.height))
+                    .apply(PodcastViews.buildLogoOptions(logoParams.width, logoParams.height))
                     .into(binding.logo)
         } else if (holder is EpisodeViewHolder) {
             // The header takes position 0, so position 1 maps to episode index 0.
